A failed config refresh does not always behave like a failure. When the request succeeds but the body is not a JSON object, such as an error page, an empty body or a truncated body, the helper still resets the failure count and stamps the last request time. The previous config then stays, nothing is retried, and unforced refreshes are blocked for five minutes. Network errors are also dropped without any retry, although failed statuses get up to four. Every unusable outcome should keep the old config, leave the throttle window alone and be retried like a failed status. Only for a body that does not parse, the record prop icon preload should not run.

Today `onSuccess` does its bookkeeping before it looks at the body. It sets `failCount` to 0 and writes `last_request_time` to prefs. Only after that does it run `new JSONObject(content)` inside a try block. When that constructor throws, the catch prints the stack trace and execution falls through. The prop icon lookup runs against whatever config is already in memory, and `requesting` is cleared. The server never delivered usable data, yet the helper has recorded a success in both of the places that control future requests.

Those two places matter a lot here. `last_request_time` drives the throttle at the top of `requestConfig`. With a fresh stamp, every unforced call in the next 300,000 ms returns early. No retry is scheduled, because retries are only started from `onFail`. A 200 response carrying a proxy error page, or an empty or truncated body, therefore pins the app to its stale or empty config for at least five minutes. MainFrameActivity asks for an unforced refresh, and getters such as `use_new_chunk_strategy`, `enable_sms_read` or the upload duration limits in PublishPresenter and SelectionLauncher keep serving the old values or their defaults during that window.

`onNetworkError` has a related gap. It only clears `requesting`, so a request that never reached the server is not retried at all. A failed status, by contrast, is retried up to four times one second apart. The file header already says that failures are retried, and a dropped connection is the most ordinary transient failure there is. I want all three unusable outcomes to go through one path: a failed status, a network error and a body that does not parse.

The fix starts with the order inside `onSuccess`. I parse the body into a `JSONObject` first, in its own try block that catches `Exception`. That also covers a null body, for which the constructor throws a NullPointerException. The old single try block caught the same broad type, so nothing new escapes. If parsing fails, I hand off to the failure path and return. Only after a successful parse do I reset `failCount` and stamp `last_request_time`. After that come the in-memory swap through `parseConfigJson`, the `ConfigLoadedEvent` post and the encoded store. These last three stay in a try/catch as before, so a failure in `CodecUtils.encode` is still only logged and does not undo the swap.

For the shared failure path I pull the body of `onFail` into a private static method. It clears `requesting`, checks the cap and increments the counter. It then posts `requestConfig` on the main looper after 1000 ms with the same context and force flag. `onFail` and `onNetworkError` both call this method, and so does the parse-failure branch. One method is better than copying the Handler block into three callbacks. The cap and the delay stay defined once, and the comment that explains them has one home. It does not need to be kept in step across three copies.

I keep the cap arithmetic exactly as it is: `failCount > 3` returns, and otherwise the counter is incremented. Counts 0 through 3 retry, so the fifth failure in a row stops. The difference now is which outcomes count. A body that does not parse adds to the counter instead of clearing it, and so does a network error. Only a response that parses resets it. The cap still lasts until such a response arrives, as it does today for failed statuses.

Here is one example, an unforced request that goes ahead because `last_request_time` is 0, and the server answers 200 with "<html>". Under the present lines, `failCount` becomes 0 and `last_request_time` becomes the current time. The parse throws, no event is posted and no retry is scheduled. Any unforced call in the next 299,999 ms returns at the throttle check. Under the new lines, `last_request_time` stays 0 and `failCount` goes from 0 to 1. A retry is posted for one second later, and it passes the throttle because a stored 0 always goes ahead. If the server keeps sending HTML, the counter climbs to 4 after four retries, and the fifth failure stops the chain.

Next, a forced request where the last usable response came two minutes ago, and the network fails. Today `requesting` is cleared and nothing else happens. With the change, `failCount` goes up and a forced retry follows after one second. Forced retries skip both the in-flight check and the throttle, so it goes out. For unforced retries, the throttle keeps measuring from the last usable response. The original request only went ahead because that time was 0 or at least 300,000 ms old, and a failure no longer moves it, so retries are never blocked by their own earlier attempt.

The prop icon preload needs a decision. Its comment says it runs even when parsing failed and then reads the previous or empty config. With the early return it now runs only once the new config is in memory. I think that is right. The preload exists to warm the image cache for a freshly delivered URL. A body that does not parse delivers nothing, and NormalModeSubFuncImpl and SvRecordMainViewDelegate probably load that URL on demand anyway. I rewrite the comment to state the new condition. I also keep the note about empty URLs and the pass-through listener overrides, since both still hold.

`onComplete` keeps clearing `requesting`. The protocol client probably calls it after the outcome callback, in which case it clears a flag that the failure path already cleared. Neither order is harmful. I also assume the client reports a dropped connection through `onNetworkError` only, and not also through `onFail`. Otherwise one failure would schedule two retries. That is probably how the response handler is split, but it still has to be checked in `FxProtocolClient` before this ships.

Nothing changes in what is stored or requested. The prefs file name, the `dk_app_config_data` and `last_request_time` keys and the encoding all stay. So do the five-minute window, the one-second delay and the retry cap. The getters, `Key`, `h5Source` and the event type are untouched, so every caller still compiles and reads the same values. The only behaviour a caller can notice is in the failure cases: `ConfigLoadedEvent` is still never posted for a body that does not parse, network errors now lead to retries, and such a body no longer holds off the next unforced refresh.

Some comments become false and need mending. The file header promises that failures are retried but describes every successful response as replacing the data. I reword it so a response must parse as a JSON object to count as usable, and list the three failure kinds and what they leave alone. The `failCount` doc gains a sentence saying which outcomes increment it and which one resets it. The long retry-cap comment moves from `onFail` onto the new helper, with the throttle remark adjusted to say it measures from the last usable response.

A test should feed `onSuccess` a body that is not a JSON object. It then asserts that `last_request_time` in the prefs is unchanged and the failure counter went up, and that a delayed retry is queued. It also checks that no `ConfigLoadedEvent` is posted and that the getters still return the earlier values. A second case drives `onNetworkError` five times in a row and expects exactly four queued retries. A third sends a valid object after failures and checks that the counter is back at zero and the time stamp is set.

@@ -1,10 +1,12 @@
 /*
  * Holds a second key-value configuration in the same way: a static JSON object loaded lazily from
  * encoded prefs, refreshed by requestConfig and read through typed getters under the class lock.
- * Every successful response replaces the data without a modify-time check. It then posts
- * ConfigLoadedEvent, is stored, and starts a load of the record prop icon when that URL is set.
- * Requests are limited to one per 5 minutes unless forced, and failures are retried up to four
- * times, one second apart. Key holds the config key names.
+ * Every response whose body parses as a JSON object replaces the data without a modify-time
+ * check. It then posts ConfigLoadedEvent, is stored, and starts a load of the record prop icon
+ * when that URL is set. Requests are limited to one per 5 minutes unless forced. Failed statuses,
+ * network errors and bodies that do not parse all count as failures: they keep the previous data,
+ * do not restart the 5-minute window and are retried up to four times, one second apart. Key
+ * holds the config key names.
  */
 package com.zaltatro.fanxing.core.common.base.helper;
 
@@ -36,6 +38,8 @@
     private static JSONObject configJson;
     /**
      * Failure counter shared by all requests of this class and kept apart from AppConfigHelper's.
+     * Failed statuses, network errors and bodies that do not parse all increment it; only a
+     * response that parses resets it.
      */
     private static int failCount;
 
@@ -113,13 +117,23 @@
             public void onSuccess(String json) {
                 String content = json;
                 LogUtil.debug("DKConfigHelper", content);
+                //解析返回数据
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(content);
+                } catch (Exception e) {
+                    // A body that is not a JSON object is handled like a failed request: the
+                    // previous config stays, the failure count is not reset, the last request
+                    // time is not moved and no event is posted.
+                    e.printStackTrace();
+                    onRequestFailed(finalAppContext, forceRequest);
+                    return;
+                }
                 //重置失败次数
                 failCount = 0;
                 //缓存最后请求时间
                 prefs.edit().putLong("last_request_time", System.currentTimeMillis()).apply();
                 try {
-                    //解析返回数据
-                    JSONObject jsonObject = new JSONObject(content);
                     //加载内存数据，能让内存立时获得最新配置
                     parseConfigJson(jsonObject.toString());
                     // Posted after the in-memory swap, so handlers read the new values, and before
@@ -133,8 +147,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even when parsing failed, and then reads the previous or empty config; an
-                // empty URL skips the load. The listener overrides only call the base methods.
+                // Runs only once the new config is in memory, so it reads the fresh URL; an empty
+                // URL skips the load. The listener overrides only call the base methods.
                 final String prop_icon_url = DKConfigHelper.getString("record_prop_icon_url", "");
                 if (!TextUtils.isEmpty(prop_icon_url)) {
                     AppContext.getImageLoader().loadImage(prop_icon_url, new EmptyImageLoadingListener() {
@@ -154,7 +168,8 @@
 
             @Override
             public void onNetworkError() {
-                requesting = false;
+                // Handled like a failed status, so a transient network problem is retried too.
+                onRequestFailed(finalAppContext, forceRequest);
             }
 
             @Override
@@ -164,24 +179,30 @@
 
             @Override
             public void onFail(Integer statusCode, String content) {
-                requesting = false;
-                // Retry cap: counts 0 through 3 retry and increment, so the fifth failure in a row
-                // stops retrying; a success resets the count to 0.
-                if (failCount > 3) {
-                    return;
-                }
-                failCount++;
-                // Retries after one second on the main looper with the same force flag. An
-                // unforced retry still has to pass the throttle, which measures from the last
-                // successful request.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestConfig(finalAppContext, forceRequest);
-                    }
-                }, 1000);
+                onRequestFailed(finalAppContext, forceRequest);
             }
         });
+    }
+
+    /**
+     * Shared failure path for failed statuses, network errors and bodies that do not parse.
+     * Retry cap: counts 0 through 3 retry and increment, so the fifth failure in a row stops
+     * retrying; only a response that parses resets the count to 0. Retries after one second on
+     * the main looper with the same force flag. An unforced retry still has to pass the throttle,
+     * which measures from the last response that parsed, so a failure never starts a new window.
+     */
+    private static void onRequestFailed(final Context appContext, final boolean forceRequest) {
+        requesting = false;
+        if (failCount > 3) {
+            return;
+        }
+        failCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(appContext, forceRequest);
+            }
+        }, 1000);
     }
 
     private static void ensureLoaded() {
